The buttons that touch SQLite give no sign of what their statement did. A delete that matched nothing, an update that changed no row, an insert that added a row and a query that found nothing all look the same to whoever taps the button. Each database-backed handler should tell the user, in a short toast, how many rows its statement removed, changed or matched, or which row id an insert produced. This should not change the SQL that runs, the files it runs against or any of the handlers' existing toasts, animations and navigation.

Seven SQLite statements run across the handlers. The deleteRowsButton and scaleButton handlers each run a DELETE. The updateButton handler runs an UPDATE. The insertButton and insertRowButton handlers each run an INSERT, and the queryButton and insertButton handlers each run a SELECT. Every write goes through db.execSQL with bound arguments, and every SELECT goes through db.rawQuery with the returned Cursor closed at once. execSQL returns nothing and the cursor is dropped unread, so the handler never learns how many rows were affected or matched. That is the gap: the work happens, but nothing reports its result.

The information is cheap to get. SQLiteDatabase.compileStatement returns an SQLiteStatement. Its executeUpdateDelete returns the number of rows a DELETE or UPDATE touched, and its executeInsert returns the new row id. A Cursor from rawQuery already carries getCount. So every handler can report its outcome without a second query, a schema change or any new storage.

I prefer compileStatement over the other obvious route, db.delete, db.update and db.insert with a ContentValues. With compileStatement the SQL strings in each handler stay exactly as they are, placeholders included, and the argument arrays keep their order. bindAllArgsAsStrings binds the array to the placeholders in order, one upward from index 1. The UPDATE's value-first, name-second order therefore carries over unchanged and its comment stays true. The convenience methods would need the table name and WHERE clause split apart, which rewrites SQL the file already states clearly. Running a SELECT changes() after each execSQL would also work, but it costs a second round trip and reads less plainly.

Each compiled statement is closed in its own inner finally, nested inside the existing try whose finally closes the database and the helper. A statement that throws while binding or executing is still released before the database closes. The outer cleanup keeps its order: db.close(), then dbHelper.close(). The comment in the first delete handler says the finally runs "even when execSQL throws". It no longer names the call that runs, so I reword it to cover compiling or running the statement.

The count variable is declared just before the outer try and assigned inside the inner try. If anything throws, the exception leaves the handler just as it does today, and the toast line after the finally is never reached. Java's definite-assignment rules accept this: the variable is assigned on every path that completes the try block normally, and there are no catch clauses. For the cursors I do the same thing. I keep the Cursor in a local, read getCount in a try, and close it in a finally, so it is still closed before the database and the helper, as before.

To show the result I add one small method on the activity that makes a Toast.LENGTH_SHORT toast from a message. It follows the same two-step style, makeText then show, that the handlers already use. The handlers run on the UI thread, so calling it directly is fine and needs no runOnUiThread wrapper. The messages are plain literals, "Deleted rows: ", "Updated rows: ", "Inserted row id: " and "Matching rows: ", each followed by the number. Literal toast text is what the handlers already do, and adding string resources for a debugging-style readout seemed heavier than the feature needs.

The toast goes right after each statement's cleanup. In the queryButton handler that is before the existing "jbdlszcwsducdth" toast, so both appear one after the other. In insertRowButton it comes before the intent is built. The comment there says navigation waits for the insert to commit and the database to close, and that an SQLException skips the intent. Both stay true, because an exception now also skips the result toast. In insertButton the insert reports its row id as soon as its helper is closed, and the query reports its count after its own helper is closed. That handler therefore shows two toasts before it launches the next activity. Toasts queue and are drawn above the app's windows, so the navigation does not hide them.

Nothing else in the handlers moves. The animations, the file reads and writes, the thread pools, the delayed visibility posts and the explicit intents run in the same order as before. The database file names, table names, helper versions and onCreate table definitions are untouched, so existing database files open exactly as they do now. The existing toasts keep their texts.

Two imports are needed: android.database.Cursor and android.database.sqlite.SQLiteStatement. Both come from the same framework package family the file already imports SQLiteDatabase and SQLiteOpenHelper from.

Here is a concrete case. On a fresh install, tapping the insertRowButton button creates the table in its own database file. The INSERT adds the row with name "yeucxxaaaholncyfwly" and gets id 1. Today the user sees nothing before the next activity appears. Afterwards the user sees "Inserted row id: 1", and a second tap shows "Inserted row id: 2", because the table uses AUTOINCREMENT and has no unique constraint on name.

A second case is the deleteRowsButton on the same fresh install. Its table in "wscavljpxcdeqkgnylz.db" is empty, so the DELETE matches nothing. Today the button just rotates. Afterwards it rotates and shows "Deleted rows: 0". The UPDATE in its own file probably also reports 0 in normal use, since nothing in these handlers inserts into that table. That is exactly the kind of silent no-op the feature makes visible.

For the queries, an empty table gives an empty cursor, and the toast reads "Matching rows: 0". The comments beside the two rawQuery calls claim the cursor is closed immediately and nothing is kept past that line. That is no longer literally true, since the count is read first, so I update both to say the row count is read before the cursor is closed.

executeInsert is documented to return -1 when the insert does not succeed without throwing. In that case the toast shows -1, which is an honest readout and needs no special handling. executeUpdateDelete returns an int count and never a negative value for these statements.

A test should pin down a few things. Clicking the insert buttons shows increasing row ids across clicks. The delete buttons report the number of rows they removed: 0 on an empty table, and the number previously inserted under the matching name when seeded. The update reports rows changed with the value bound before the name. The queries report the matching count. It should also check that an SQLException from any statement still closes the statement, database and helper, and skips both the result toast and any later navigation in that handler.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,18 +77,28 @@
 				// Opens the file, creating it and calling onCreate above on first use,
 				// synchronously on the main thread that delivered the click.
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				int deletedRows;
 				try {
 					String nameArg = "xdbrtkhkzufodetckmbfu";
 					String deleteSql = "DELETE FROM iqulvdpxafkrwnpuqlvvhgtr WHERE name = ?";
 					// The name is bound through the placeholder rather than pasted into the SQL
 					// text; every row with that name is removed, and zero matches is not an error.
-					db.execSQL(deleteSql, new String[]{nameArg});
-				} finally {
-					// The finally block closes the database and the helper even when execSQL
-					// throws an SQLException, so a failed delete does not leave the file open.
+					SQLiteStatement statement = db.compileStatement(deleteSql);
+					try {
+						statement.bindAllArgsAsStrings(new String[]{nameArg});
+						deletedRows = statement.executeUpdateDelete();
+					} finally {
+						statement.close();
+					}
+				} finally {
+					// The finally block closes the database and the helper even when compiling or
+					// running the statement throws an SQLException, so a failed delete does not
+					// leave the file open.
 					db.close();
 					dbHelper.close();
 				}
+				// Reports how many rows the delete removed, so a click that matched nothing shows 0.
+				showDatabaseResult("Deleted rows: " + deletedRows);
 				// rotation sets an absolute angle, so a second click leaves the view at 201
 				// degrees instead of turning it further.
 				deleteRowsButton.animate().rotation(201.0f).setDuration(16).start();
@@ -171,16 +183,23 @@
 					}
 				};
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				int matchedRows;
 				try {
 					String nameArg = "kfmncdpteqlhisxrqwbhfs";
 					String querySql = "SELECT * FROM ffuchwbnutewbyefidal WHERE name = ?";
-					// rawQuery returns a Cursor that is closed immediately, so the rows it matched
-					// are not kept past this line.
-					db.rawQuery(querySql, new String[]{nameArg}).close();
+					// Only the number of matching rows is read from the Cursor before it is
+					// closed, so the rows themselves are not kept past this block.
+					Cursor cursor = db.rawQuery(querySql, new String[]{nameArg});
+					try {
+						matchedRows = cursor.getCount();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					db.close();
 					dbHelper.close();
 				}
+				showDatabaseResult("Matching rows: " + matchedRows);
 				// Click handlers already run on the UI thread, so runOnUiThread executes this
 				// runnable immediately instead of queueing it.
 				runOnUiThread(new Runnable() {
@@ -306,17 +325,25 @@
 					}
 				};
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				int updatedRows;
 				try {
 					String valueArg = "ersfofnwbyhuqzwyjzxwzc";
 					String nameArg = "zqjlrxsprfvqzolongvcj";
 					String updateSql = "UPDATE djvpfyaujpzuwztdr SET value = ? WHERE name = ?";
 					// Values are bound in placeholder order, value first and name second; all rows
 					// with the matching name get the new value, and none matching is not an error.
-					db.execSQL(updateSql, new String[]{valueArg, nameArg});
+					SQLiteStatement statement = db.compileStatement(updateSql);
+					try {
+						statement.bindAllArgsAsStrings(new String[]{valueArg, nameArg});
+						updatedRows = statement.executeUpdateDelete();
+					} finally {
+						statement.close();
+					}
 				} finally {
 					db.close();
 					dbHelper.close();
 				}
+				showDatabaseResult("Updated rows: " + updatedRows);
 				File otherFile = new File(getFilesDir(), "ufetpytsicaspvt.txt");
 				int maxValue = Math.max(357, 617);
 				String valueText = String.valueOf(357);
@@ -444,17 +471,25 @@
 					}
 				};
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				long insertedRowId;
 				try {
 					String nameArg = "hzgukpgrqzoghghpv";
 					String valueArg = "akcccchgskdlwkiqjbr";
 					String insertSql = "INSERT INTO gfzsqwhkijudbxuytu (name, value) VALUES (?, ?)";
 					// No unique constraint exists on name, so every click adds another row with
 					// the same name and value and a new AUTOINCREMENT id.
-					db.execSQL(insertSql, new String[]{nameArg, valueArg});
+					SQLiteStatement statement = db.compileStatement(insertSql);
+					try {
+						statement.bindAllArgsAsStrings(new String[]{nameArg, valueArg});
+						insertedRowId = statement.executeInsert();
+					} finally {
+						statement.close();
+					}
 				} finally {
 					db.close();
 					dbHelper.close();
 				}
+				showDatabaseResult("Inserted row id: " + insertedRowId);
 				int maxValue = Math.max(634, 41);
 				String valueText = String.valueOf(634);
 				// The second helper creates its own table on first use, so the SELECT below finds
@@ -472,15 +507,23 @@
 					}
 				};
 				SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
+				int matchedRows;
 				try {
 					String nameArg = "nmanqaqaabhcrfw";
 					String querySql = "SELECT * FROM mrlrklevyzreddy WHERE name = ?";
-					// An empty table simply yields an empty cursor, which is closed straight away.
-					queryDb.rawQuery(querySql, new String[]{nameArg}).close();
+					// An empty table simply yields an empty cursor; its row count is read before
+					// it is closed.
+					Cursor cursor = queryDb.rawQuery(querySql, new String[]{nameArg});
+					try {
+						matchedRows = cursor.getCount();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					queryDb.close();
 					queryHelper.close();
 				}
+				showDatabaseResult("Matching rows: " + matchedRows);
 				// The pool's sleep does not hold up the intent below, which starts the next
 				// activity in the same click.
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -553,17 +596,25 @@
 					}
 				};
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				long insertedRowId;
 				try {
 					String nameArg = "yeucxxaaaholncyfwly";
 					String valueArg = "arsltzdyoonjtuuif";
 					String insertSql = "INSERT INTO fjlyfiwrsxstkkabaq (name, value) VALUES (?, ?)";
 					// Rows with the same name and value accumulate across clicks, each with a new
 					// id.
-					db.execSQL(insertSql, new String[]{nameArg, valueArg});
+					SQLiteStatement statement = db.compileStatement(insertSql);
+					try {
+						statement.bindAllArgsAsStrings(new String[]{nameArg, valueArg});
+						insertedRowId = statement.executeInsert();
+					} finally {
+						statement.close();
+					}
 				} finally {
 					db.close();
 					dbHelper.close();
 				}
+				showDatabaseResult("Inserted row id: " + insertedRowId);
 				// Navigation starts only after the insert committed and the database was closed;
 				// an SQLException above would leave this handler before the intent is sent.
 				Intent intent = new Intent();
@@ -596,15 +647,24 @@
 					}
 				};
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				int deletedRows;
 				try {
 					String nameArg = "xuermkzenrvxjxud";
 					String deleteSql = "DELETE FROM vkjmtmuhhmdqobomzzuurma WHERE name = ?";
-					// Deletes every row with this name; if the table is empty, nothing happens.
-					db.execSQL(deleteSql, new String[]{nameArg});
+					// Deletes every row with this name; if the table is empty, nothing happens and
+					// the count is 0.
+					SQLiteStatement statement = db.compileStatement(deleteSql);
+					try {
+						statement.bindAllArgsAsStrings(new String[]{nameArg});
+						deletedRows = statement.executeUpdateDelete();
+					} finally {
+						statement.close();
+					}
 				} finally {
 					db.close();
 					dbHelper.close();
 				}
+				showDatabaseResult("Deleted rows: " + deletedRows);
 				// Scales the button up to about 104 percent over 83 ms.
 				scaleButton.animate().scaleX(1.0407708f).scaleY(1.0407708f).setDuration(83).start();
 				File file = new File(getFilesDir(), "odnowquhcqazmndkmm.txt");
@@ -673,4 +733,12 @@
 		rB.setVisibility(View.VISIBLE);
 		rB.setEnabled(true);
 	}
+	/**
+	 * Shows the outcome of a handler's SQLite statement as a short toast, so each click reports
+	 * how many rows it removed, changed or matched, or which row id it inserted.
+	 */
+	void showDatabaseResult(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
